Tapping a row on the alliance diplomacy screen sends the change to the server immediately. There is no chance to back out, so a mis-tap can declare war on an ally or cancel a NAP. Tapping the row that is already marked still sends a request, even though nothing changes. Fast repeated taps can also start several requests for one change.

Before anything is sent, the screen should show the current and the new relationship and ask the player to confirm. Choosing the existing relationship should just go back without contacting the server. Only one change should be in flight at a time.

Today the row click handler does all of its work in `onClick`. It reads the Integer tag, shows the loading screen, sets the loading text and starts a thread that calls `ConnectionManager.changeDiplomacyRelation(otherAlliance.getId(), newRelation)`. The thread then posts `act.switchBackToLastView()`. Nothing sits between the tap and the request. Diplomacy changes are consequential and visible to the other alliance, so a single tap is too little friction. The four rows sit close together in a list, which makes a mis-tap easy.

There is a second, smaller gap. `initLayout` computes `relation` from `hasDiplomacyTo` and passes `relation == code` to mark the matching row, but that value is not kept anywhere. The click handler cannot tell whether the tapped row is the current one, so it sends the request anyway. With a current relation of 2, tapping the ally row still calls `changeDiplomacyRelation(id, 2)` and makes the player wait for a server round trip that changes nothing.

Third, nothing prevents a second click from starting a second thread. The loading screen probably blocks input once it is up, but it is shown from the click itself and there is a window. Once a confirmation dialog is added, a double-tap on its OK button or on a row is a real possibility. Each request also writes the shared `rturn` field from its own thread.

My plan starts by keeping the relation computed in `initLayout` in a field, `currentRelation`. It is refreshed every time the layout is built, so it follows the same list that decides which row is marked. The click handler compares the tag against it. If they match, it calls `act.switchBackToLastView()` directly, the same outcome the player sees today after a successful change, but without the loading screen or the request. If they differ, it opens a confirmation dialog. Only the dialog's positive button starts the request.

For the dialog I use the platform `AlertDialog.Builder`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. The builder gets `act` as its context rather than `this`. This activity runs inside a parent activity (`getParentActivity()`), and a child activity's window token is probably not valid for showing dialogs. The loading screen also goes through `act`, so the parent is the consistent host. The title is the other alliance's name, which already heads the title bar. The icon is the drawable of the target relationship. The message reads current name, an arrow, then new name. All of these strings come from the existing `R.string.Enemy`, `Neutral`, `NAP` and `Ally` resources, so no new resources are needed. OK uses `android.R.string.ok`. Cancel uses the existing `R.string.Cancel`, which already labels the title bar button.

To build that message, I need the name and icon for a relationship code in two places: the rows and the dialog. Today the four rows repeat the same four statements each with a hard-coded drawable and string. I move that mapping into two small helpers, `getRelationName` and `getRelationIcon`. They switch on -1, 1 and 2 and fall back to neutral, which matches how `hasDiplomacyTo` treats 0. A third helper, `addRelationRow`, builds a `DiplomacyChangeItem` with the icon, the name and the mark, sets the Integer tag and the listener, and adds it to the table. `initLayout` then calls it for -1, 0, 1 and 2 in that order. The rows keep the same order, drawables, texts, marks, tags and listener, and the dialog cannot disagree with the rows about what a code means.

The request code moves out of the anonymous listener into a private `sendRelationChange(int)`. It sets a `volatile boolean requestRunning` before showing the loading screen. The thread body is unchanged: the call, the `JSONException` for a non-empty reply, and the full catch chain into `showError`. The final `runOnUiThread` block now clears `requestRunning` before calling `switchBackToLastView()`, so the flag is reset after success and after every caught error alike. The click handler returns at once while the flag is set. `showConfirmDialog` also returns if a dialog is already showing, so two quick row taps cannot stack two dialogs. The flag is read and cleared on the UI thread and set there too; `volatile` is just cheap insurance, since the clearing happens inside a runnable posted from the worker.

Another approach would disable the four rows while a request runs. That needs references to the rows and knowledge of how `DiplomacyChangeItem` handles being disabled, and I would rather not depend on that. A flag checked at the top of the handler is enough.

The dialog has a lifecycle problem. If the activity pauses with the dialog open, for example on a tab switch, the dialog could outlive its host or come back over the loading screen. I keep the dialog in a `confirmDialog` field. `onPause` dismisses it if it is showing and clears the field, before it unbinds the title bar and shows the loading screen. The positive button clears the field before sending. After a resume the player simply taps the row again, since `loadView` rebuilds the layout and `currentRelation` with it.

Example one: the player alliance has an entry for the other alliance with relationship 2, and the player taps the enemy row. Today `newRelation` is -1 and the request goes out at once. With the change, `currentRelation` is 2, so the dialog opens with the enemy icon and the message "Ally → Enemy", using the resource texts. Cancel leaves the screen as it was, with no request and no loading screen. OK sends `changeDiplomacyRelation(id, -1)` exactly as today and then returns to the previous view.

Example two: same alliance, the player taps the ally row. Today this sends `changeDiplomacyRelation(id, 2)`, shows the loading screen and returns. With the change, 2 equals `currentRelation`, so the handler switches back at once with no loading screen and no server call. With no entry for the other alliance, `hasDiplomacyTo` returns 0 and tapping neutral behaves the same way.

Nothing a caller relies on changes. The activity still reads the "alliance" extra in `initializeView`, still titles itself with the alliance name, and still returns through `switchBackToLastView`. So launching it from the alliance profile and asserting that it is the screen activity both still hold. The protocol call and its arguments are untouched; only when it is made changes. The class header comment describes the old single-step flow, so I rewrite its last sentence to cover the no-op case, the confirmation and the ignored repeat clicks.

A test should pin down four things. Tapping the marked row leaves the request count at zero and returns to the previous screen. Tapping another row shows a dialog and sends nothing until OK. Cancel sends nothing and stays on the change screen. After OK, a second tap before the reply does not produce a second request.

@@ -2,12 +2,16 @@
  * Lets the player set their alliance's relationship with one other alliance, which is passed in
  * the intent. The layout offers four rows (enemy, neutral, NAP and ally) and marks the current
  * relationship. onResume builds the layout through a worker thread that posts back to the UI
- * thread. Choosing a row sends the new code to the server on another thread, reports any failure,
- * and then returns to the previous view.
+ * thread. Choosing the row that is already marked returns to the previous view without contacting
+ * the server. Choosing another row asks for confirmation first; once confirmed, the new code is
+ * sent to the server on another thread, any failure is reported, and the previous view returns.
+ * Further row clicks are ignored while a change is being sent.
  */
 package com.dorrefen.lordsandknights.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +57,18 @@
 	 * Holds the server's reply; an empty string counts as success.
 	 */
 	private String rturn = "";
+	/**
+	 * Relationship code marked in the layout when it was last built.
+	 */
+	private int currentRelation = 0;
+	/**
+	 * Set while a change is being sent, so further row clicks are ignored.
+	 */
+	private volatile boolean requestRunning = false;
+	/**
+	 * The open confirmation dialog, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,10 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		unbind(findViewById(R.id.titleBarLayout));
 		act.showLoadingScreen(this);
 	}
@@ -158,95 +178,164 @@
 		return 0;
 	}
 
+	/**
+	 * Display name for a relationship code; any code other than -1, 1 or 2 counts as neutral.
+	 */
+	private String getRelationName(int relation) {
+		switch (relation) {
+		case -1:
+			return res.getString(R.string.Enemy);
+		case 1:
+			return res.getString(R.string.NAP);
+		case 2:
+			return res.getString(R.string.Ally);
+		default:
+			return res.getString(R.string.Neutral);
+		}
+	}
+
+	/**
+	 * Icon for a relationship code; any code other than -1, 1 or 2 counts as neutral.
+	 */
+	private int getRelationIcon(int relation) {
+		switch (relation) {
+		case -1:
+			return R.drawable.alliance_enemy;
+		case 1:
+			return R.drawable.alliance_nap;
+		case 2:
+			return R.drawable.alliance_ally;
+		default:
+			return R.drawable.alliance_neutral;
+		}
+	}
+
 	private OnClickListener diplomacySelectionClickHandler = new OnClickListener() {
 
 		public void onClick(View v) {
 			// The tag is the relationship code set in initLayout, and it is sent to the server
 			// unchanged.
 			final int newRelation = ((Integer) v.getTag()).intValue();
-			act.showLoadingScreen(context);
-			act.setLoadFromServerText();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The request runs on a worker thread so the click returns at once.
-						rturn = ConnectionManager.changeDiplomacyRelation(
-								otherAlliance.getId(), newRelation);
-						// A non-empty reply is turned into a JSONException that carries its text.
-						// Server refusals therefore reach the same showError path as network
-						// failures.
-						if (!rturn.equals("")) {
-							throw new JSONException(rturn);
-						}
-
-					} catch (MalformedURLException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (IOException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (JSONException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (NoConnectionToServerException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (SessionTimeOutException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (InternalErrorException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (InvalidLoginException e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (Exception e) {
-						showError(LOG, e, act.getProgressDialog());
-					} catch (Error e) {
-						showError(LOG, e, act.getProgressDialog());
+			if (requestRunning) {
+				return;
+			}
+			// Choosing the relationship that is already in place changes nothing, so no request
+			// is sent and the previous view returns as after a change.
+			if (newRelation == currentRelation) {
+				act.switchBackToLastView();
+				return;
+			}
+			showConfirmDialog(newRelation);
+		}
+	};
+
+	/**
+	 * Asks the player to confirm the change from currentRelation to newRelation. Only the
+	 * positive button sends it.
+	 */
+	private void showConfirmDialog(final int newRelation) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The parent activity hosts the dialog, as it does the loading screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(otherAlliance.getName());
+		builder.setIcon(getRelationIcon(newRelation));
+		builder.setMessage(getRelationName(currentRelation) + " \u2192 "
+				+ getRelationName(newRelation));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendRelationChange(newRelation);
 					}
-					// Runs after success and after any caught error alike. The switch is posted
-					// because view changes must happen on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							act.switchBackToLastView();
-						}
-					});
+				});
+		builder.setNegativeButton(res.getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void sendRelationChange(final int newRelation) {
+		requestRunning = true;
+		act.showLoadingScreen(context);
+		act.setLoadFromServerText();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The request runs on a worker thread so the click returns at once.
+					rturn = ConnectionManager.changeDiplomacyRelation(
+							otherAlliance.getId(), newRelation);
+					// A non-empty reply is turned into a JSONException that carries its text.
+					// Server refusals therefore reach the same showError path as network
+					// failures.
+					if (!rturn.equals("")) {
+						throw new JSONException(rturn);
+					}
+
+				} catch (MalformedURLException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (IOException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (JSONException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (NoConnectionToServerException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (SessionTimeOutException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (InternalErrorException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (InvalidLoginException e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (Exception e) {
+					showError(LOG, e, act.getProgressDialog());
+				} catch (Error e) {
+					showError(LOG, e, act.getProgressDialog());
 				}
-			}).start();
-		}
-	};
+				// Runs after success and after any caught error alike. The switch is posted
+				// because view changes must happen on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						requestRunning = false;
+						act.switchBackToLastView();
+					}
+				});
+			}
+		}).start();
+	}
 
 	private void initLayout() {
 		this.setContentView(R.layout.bk_alliance_changediplomacy_view);
 		// Read each time the layout is built, so the marked row follows the player alliance's
 		// diplomacy list at that moment.
 		int relation = hasDiplomacyTo(otherAlliance.getId());
+		// Kept so the click handler can tell the marked row from the others.
+		currentRelation = relation;
 		ItemList table = (ItemList) findViewById(R.id.diplomacy_list);
 
-		// Rows are added in the order enemy, neutral, NAP, ally. The last argument marks the row
-		// that matches the current relation, and the Integer tag is the code that
-		// diplomacySelectionClickHandler sends.
-		DiplomacyChangeItem enemyRow = new DiplomacyChangeItem(context, R.drawable.alliance_enemy
-				,
-				getResources().getString(R.string.Enemy), relation == -1);
-		enemyRow.setTag(new Integer(-1));
-		enemyRow.setOnClickListener(diplomacySelectionClickHandler);
-		table.addItem(enemyRow);
-
-		DiplomacyChangeItem neutralRow = new DiplomacyChangeItem(context,
-				R.drawable.alliance_neutral, getResources().getString(
-						R.string.Neutral), relation == 0);
-		neutralRow.setTag(new Integer(0));
-		neutralRow.setOnClickListener(diplomacySelectionClickHandler);
-		table.addItem(neutralRow);
-
-		DiplomacyChangeItem napRow = new DiplomacyChangeItem(context, R.drawable.alliance_nap
-				,getResources()
-				.getString(R.string.NAP), relation == 1);
-		napRow.setTag(new Integer(1));
-		napRow.setOnClickListener(diplomacySelectionClickHandler);
-		table.addItem(napRow);
-
-		DiplomacyChangeItem allyRow = new DiplomacyChangeItem(context,R.drawable.alliance_ally,
-				getResources().getString(R.string.Ally), relation == 2);
-		allyRow.setTag(new Integer(2));
-		allyRow.setOnClickListener(diplomacySelectionClickHandler);
-		table.addItem(allyRow);
-
+		// Rows are added in the order enemy, neutral, NAP, ally.
+		addRelationRow(table, -1, relation);
+		addRelationRow(table, 0, relation);
+		addRelationRow(table, 1, relation);
+		addRelationRow(table, 2, relation);
+
+	}
+
+	/**
+	 * Adds the row for one relationship code. The row is marked when code matches the current
+	 * relation, and the Integer tag is the code that diplomacySelectionClickHandler reads.
+	 */
+	private void addRelationRow(ItemList table, int code, int relation) {
+		DiplomacyChangeItem row = new DiplomacyChangeItem(context,
+				getRelationIcon(code), getRelationName(code), relation == code);
+		row.setTag(new Integer(code));
+		row.setOnClickListener(diplomacySelectionClickHandler);
+		table.addItem(row);
 	}
 
 }
